Only two of the Mine tab's rows are checked while logged out. The collections row and the level row must show "请先登录", and the level check does not even confirm that no screen starts. Nothing covers the fans, follows, dynamics, history or own-page rows. Nothing checks as a group that, once logged in, each row starts the screen it belongs to and only one. The logged-out panel is said to show zero counters, but only the fans count is checked. The tests should pin this down for every row, so that a row that skips its login check, or opens the wrong screen, gets caught.

The Mine tab gates most of its rows behind a login. Today the tests touch that gate in two places. In seeMineSummary, the logged-out part clicks collectLayout, asserts that lastToast() is "请先登录", and asserts that peekScreen(main) is null. In seeMyLevel, the test clicks R.id.level while logged out and asserts only the toast. The other rows the file uses are userinfo, myfans, myprofile_myfollow, mydynamic and browselayout. Each of them is only ever clicked after login, so no test says what they do for a logged-out user.

The comment in seeMineSummary says the tab shows "zero counters, and its rows ask to log in first". The code checks less than that sentence promises: one counter (myprofile_fansCounts) and one row. That gap is what I want to close. The file's own job is to drive these profile screens, and the login gate is part of how they behave.

The level check is weaker than the collections check, and that matters on its own. If the level row toasted and still started MyLevelActivity, seeMyLevel would pass. The collections check guards against exactly that with assertNull(peekScreen(main)), so the two rows are held to different standards for no reason. I want one helper that every logged-out row check goes through. It should assert both the toast and the absence of a started screen, so the standard is the same everywhere.

Toasts need care once the check runs over several rows. lastToast() comes from the base test class. It most likely returns the text of the latest toast that Robolectric recorded. Suppose a loop taps row after row. If the first row raises "请先登录" and the second row raises nothing, the assertion after the second tap still passes, because the recorded toast is stale. The helper therefore clears Robolectric's toast record with ShadowToast.reset() before each tap, so the text it reads belongs to that tap. ShadowToast sits in the same org.robolectric.shadows package as the ShadowDialog the file already imports, so the new import adds no new library. I keep the helper as an instance method rather than static. lastToast() is only ever called from instance test methods here, so I would rather not assume it is static. click and peekScreen are already called from static helpers, so either kind of method can call them.

For the full set of rows, I put the row ids and the screens they lead to into two parallel constant arrays on the class. The mapping is not guesswork; each pair already appears in this file as a click followed by next(..., X.class). userinfo opens UserInfoActivity, myfans and myprofile_myfollow both open MyFollowActivity, mydynamic opens MyDynamicActivity, collectLayout opens MyCollectActivity, browselayout opens BrowseHistoryActivity and level opens MyLevelActivity. I leave out the avatar, myprofile_headimg. It is not one of the rows, and nothing here says what it does while logged out. A map would read nicer, but Java has no literal for one. Parallel arrays keep the order fixed, and the loop over them stays a plain index loop, which matches the file's style elsewhere, such as the rows and screens arrays in seeBrowseHistory.

The new test creates one account and opens the app. It goes to the Mine tab and runs the logged-out helper over every row. Then it logs in, returns to the Mine tab, and waits for the name "用户1301" the way editMyProfile waits for its summary. It also confirms that the nologin panel is GONE. After that it clicks each row in turn. The question is how to read what the click started without leaving it queued for the next row. In editMyProfile, peekScreen(main) is followed by next(main, ...) on the same start, so peekScreen probably looks at a started screen without taking it. If I used it in the loop, every row after the first would probably see the first row's intent. Instead I take the intent off the queue with shadowOf(in).getNextStartedActivity(). That is Robolectric's ShadowActivity API, reached through the shadowOf the file already uses. I compare its component class name with the expected screen. Then assertNull(peekScreen(in)) confirms the tap started nothing else. This way every row is checked to start exactly one screen, the right one, and no activity is built for it. Building seven screens just to read their class would be slow and beside the point.

Here are the two cases with their values. Under the present lines, seeMyLevel taps level logged out and sees "请先登录". If the row also queued MyLevelActivity, the test would go on and pass. Under the new lines, the same tap goes through the helper. The toast record is cleared, the tap raises "请先登录", and peekScreen must be null, so a queued MyLevelActivity now fails the test. Logged in, tapping myfans yields an intent whose component is MyFollowActivity.class.getName(). The assertion compares that with MINE_SCREENS[1], and the queue is then empty. If myfans opened MyDynamicActivity by mistake, the names would differ and the test would fail at that row.

seeMineSummary also gets the fuller counter check its comment describes. While logged out, myprofile_dynamicCounts, myprofile_focousCounts and myprofile_fansCounts must all read "0". These are the same three ids the summary helper reads for posts, follows and fans. The name, circle age, energy and points are not part of this check, because nothing here says what they show before a login. The collections check in that test now goes through the helper too. It keeps the same two assertions, plus the toast reset in front of them, so nothing is loosened. I rewrite the comment above it to say what the helper guarantees instead of talking about peekScreen directly.

A few edge cases. MINE_ROWS holds R.id values in a static field, which is fine because they are ordinary int constants resolved when the class loads. Two rows lead to the same MyFollowActivity. The test only distinguishes them by class, so if they differ only in the tab they select, that difference stays unchecked. That is acceptable for a test about the login gate and the target screen. The logged-out loop runs on the MainActivity from openApp(), and the logged-in loop runs on the one login() returns. They may be the same object. Either way, nothing was queued by the logged-out taps, because the helper asserted that each time.

login() might leave something queued on the returned activity. If it did, the first getNextStartedActivity() in the loop would pick it up and the class comparison would fail loudly rather than pass by accident. That is the safer direction. I expect login() to consume whatever it started, because seeMyLevel, seeFollowsAndFans and the rest go straight from login() to clicking and calling next() on the returned activity.

The file's header comment lists what the tests drive, starting with "the Mine tab summary". I extend that phrase so the header also mentions the rows that wait for a login, since the file now has a test dedicated to them. Nothing else in the header changes.

The level check in seeMyLevel collapses into one helper call. The test then continues exactly as before: it logs in, taps level, waits for "经验: 20", and so on. No existing assertion is dropped. The toast text, "请先登录", stays the same string the file already expects, and every server call, account number and expected value in the other tests stays as it is. The new test uses the next free account number in the file's sequence, 13900091301, so its account cannot collide with another test's.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's profile and social screens against the test server: the
- * Mine tab summary, user home pages, the profile form and signature editor, follows and fans, own
+ * Mine tab summary and the rows that wait for a login, user home pages, the profile form and
+ * signature editor, follows and fans, own
  * dynamics, collections, browse history and levels. Each test first sets up accounts, posts,
  * follows and circles through server calls (postAs, publish and the follow and comment helpers),
  * then opens the app, logs in and taps through the views. It finally checks both the views and
@@ -47,6 +48,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +72,15 @@
 /** The profile and social jobs. */
 @SuppressWarnings("unchecked")
 public class ProfileJobsTest extends AppTest {
+
+    /**
+     * The Mine tab's rows that lead to the account's own screens. Logged out, each one only asks
+     * to log in first; logged in, each starts the screen at the same index of MINE_SCREENS.
+     */
+    private static final int[] MINE_ROWS = {R.id.userinfo, R.id.myfans, R.id.myprofile_myfollow, R.id.mydynamic,
+            R.id.collectLayout, R.id.browselayout, R.id.level};
+    private static final Class<?>[] MINE_SCREENS = {UserInfoActivity.class, MyFollowActivity.class, MyFollowActivity.class,
+            MyDynamicActivity.class, MyCollectActivity.class, BrowseHistoryActivity.class, MyLevelActivity.class};
 
     /** A user's fingers on the screen: touch mode, where no view holds the focus (which lists would scroll back to). */
     @Before
@@ -107,12 +118,12 @@
         click(main.findViewById(R.id.btmMenuMine));
         assertEquals(View.VISIBLE, main.findViewById(R.id.myprofile_nologin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.myprofile_total).getVisibility());
-        assertEquals("0", text(main, R.id.myprofile_fansCounts));
-        click(main.findViewById(R.id.collectLayout));
-        assertEquals("请先登录", lastToast());
-        // peekScreen returning null shows that the collections row started no screen while logged
-        // out; the toast is the only reaction.
-        assertNull(peekScreen(main));
+        // Posts, follows and fans all read 0 while no account is logged in.
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(main, R.id.myprofile_dynamicCounts),
+                text(main, R.id.myprofile_focousCounts), text(main, R.id.myprofile_fansCounts)));
+        // The collections row only toasts while logged out and starts no screen; every other row is
+        // checked the same way in everyMineRowWaitsForALogin.
+        asksToLogIn(main, R.id.collectLayout);
 
         // Logged in: the account's name, age and counters as the server counts them.
         MainActivity in = login(main, "13900090101", "secret1");
@@ -547,8 +558,7 @@
         // Logged out, the level row asks to log in first.
         MainActivity main = openApp();
         click(main.findViewById(R.id.btmMenuMine));
-        click(main.findViewById(R.id.level));
-        assertEquals("请先登录", lastToast());
+        asksToLogIn(main, R.id.level);
         MainActivity in = login(main, "13900090802", "secret1");
         click(in.findViewById(R.id.btmMenuMine));
 
@@ -566,6 +576,31 @@
         ContentJobsTest.tab(level.findViewById(R.id.mainDynamicTPI), "经验规则");
         View rules = level.experienceRuleFragment.getView();
         waitUntil("the rules", () -> texts(rules).stream().anyMatch(t -> t.contains("每累计1000经验升一级")));
+    }
+
+    /**
+     * Every Mine tab row that leads to the account's own screens waits for a login: logged out it
+     * only asks, and once logged in it starts its own screen, and only that one.
+     */
+    @Test
+    public void everyMineRowWaitsForALogin() {
+        createAccount("13900091301", "secret1");
+        MainActivity main = openApp();
+        click(main.findViewById(R.id.btmMenuMine));
+        for (int row : MINE_ROWS) asksToLogIn(main, row);
+
+        MainActivity in = login(main, "13900091301", "secret1");
+        click(in.findViewById(R.id.btmMenuMine));
+        waitUntil("the summary", () -> "用户1301".equals(text(in, R.id.myprofile_name)));
+        assertEquals(View.GONE, in.findViewById(R.id.myprofile_nologin).getVisibility());
+        for (int i = 0; i < MINE_ROWS.length; i++) {
+            click(in.findViewById(MINE_ROWS[i]));
+            // The started intent is taken off the queue (peekScreen would leave it there), so the
+            // next row starts from an empty queue and each row is seen to start exactly one screen.
+            Intent started = shadowOf(in).getNextStartedActivity();
+            assertEquals(MINE_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(peekScreen(in));
+        }
     }
 
     /**
@@ -729,6 +764,16 @@
         postAs(session, "api/v1/operation/follow", "targetId", "" + userId, "type", "PERSONAL");
     }
 
+    /** Taps a Mine tab row while logged out: it only asks to log in first, and starts no screen. */
+    private void asksToLogIn(Activity main, int row) {
+        // The recorded toasts are cleared first, so the text checked is the one this tap raised and
+        // not one left over from an earlier row.
+        ShadowToast.reset();
+        click(main.findViewById(row));
+        assertEquals("请先登录", lastToast());
+        assertNull(peekScreen(main));
+    }
+
     /** Whether a list's row is there and shows the texts. */
     private static boolean shows(RecyclerView list, int position, String... wanted) {
         // Returns false instead of failing while the adapter is missing or has too few rows, so it
